Order update notifications lose track of their order. Every message is posted to the same notification slot, so an update for one order, or any generic message, wipes out an order update the customer has not read yet. An order update that arrives without a title is also treated as a generic message: it lands in the generic channel, and tapping it no longer carries the order id.

Updates for different orders should stay on screen side by side, a newer update should replace only the one for its own order, and each tap should carry the right order id, title or not. Generic messages should keep behaving as they do today.

The private values method is told nothing about what kind of message it is showing. It receives a body, a title and an order id, and infers the kind from the title: an empty title selects "my_channel_02", anything else selects "Order Updates". The same test guards the order-specific tap target, which needs both a non-empty title and a non-zero orderId. That inference holds only while every order update has a title, and nothing in invoke ensures that. The title is whatever the notification part returns, and it is stored without any check.

The second weakness is at the end of the method. Every message is posted with notify(0, ...), whatever its kind or order. Android treats a repeated id as an update of the existing notification, so only the newest message survives. For generic messages that is a tolerable choice. For order updates it drops information, because an update about one order says nothing about another, and a generic message says nothing about either.

Two inputs make this concrete. Suppose a titled update arrives for order 41 and then one for order 57. Today both go to id 0, so the first disappears and the customer sees only order 57. Now suppose the update for order 57 has a body but an empty title. Today the channel becomes "my_channel_02", the tap-target condition fails on the title although orderId is 57, and the tap opens Splash_Screen with neither the "from" nor the "order_id" extra.

The root cause is the same in both cases: the branch in invoke knows that this is an order update, and that knowledge is thrown away before the notification is built. So I record it where it is known. A boolean orderUpdate starts false, becomes true next to the point where the order id is read, and goes to values as one more argument. The method is private, so changing its parameter list affects only the call in invoke, and the public values(String) overload keeps its signature.

I consider using orderId != 0 as the marker instead of a flag, since generic messages always pass 0. That fails for an order update whose order_id is absent or not numeric, because optInt gives 0 there too. Such a message with a title goes to "Order Updates" today and must continue to. Substituting a default title in invoke would also get past the channel test, but it would leave the kind encoded in display text, which is the fragile part.

For posting, order updates use the tagged form of notify, with the channel id as tag and the order id as number. With the inputs above, the two updates become ("Order Updates", 41) and ("Order Updates", 57) and coexist. A second update for 41 replaces only the first update for 41. The tag matters for updates without an id: they use number 0, and without a tag they would still collide with generic messages. With it, they replace only one another, which seems the sensible result when there is nothing to tell them apart.

Once several notifications can be on screen together, the tap targets need the same care. Both PendingIntents are requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when deciding whether two of them match. If I changed only the notification ids, the update for 57 would rewrite the extras behind the notification for 41, and tapping the older one would open the wrong order. Today the shared slot hides this, because the older notification is already gone. Making the order id the request code gives each order its own PendingIntent.

That is why I gather the tap target into one small helper rather than adjusting two separate constructions. The request code and the order_id extra have to come from the same value, and keeping them together makes that hard to break. It also means an order update no longer builds a default PendingIntent only to override it a few lines later. The intent still targets Splash_Screen with the same two activity flags, and the extras keep their names and values.

The mutability flags need attention in that merge. The default target gets FLAG_IMMUTABLE only from API level S upwards, while the order target gets it on every level. The helper preserves this difference: a non-zero order id or a recent enough platform adds the flag, and otherwise only FLAG_UPDATE_CURRENT is used. I have no reason to alter the default target on older versions as part of this work, so it stays as it is.

Generic messages come out the same. They arrive with an empty title, orderId 0 and orderUpdate false, so they still select "my_channel_02", use request code 0 with no extras, and post with the untagged notify(0, ...). The empty title still falls back to the string resource, and an untitled order update takes that same fallback for its displayed title. What changes for that update is its channel and its tap target. Several comments describe the title as the deciding factor or id 0 as universal, so they have to be reworded as well.

One thing still has to be checked elsewhere in the program: code that clears the notification by calling cancel(0) would not reach a tagged order update. Clearing everything at once would still work, and so does dismissal on tap, because auto-cancel stays on the builder. Keeping generic messages on the untagged id 0 means that any such call, if there is one, continues to work for them.

Tests should pin down the combinations rather than the helper. Updates for 41 and 57 should leave two notifications, and tapping each should deliver its own order_id. A repeat for 41 should leave one notification for that order. An untitled update for 57 should use "Order Updates" and carry 57. An update without an order_id should keep the default tap target and survive a later generic message. Finally, two generic messages in a row should still leave only the latest.

@@ -62,6 +62,9 @@
         // without being wrapped.
         try {
             int orderId = 0;
+            // Set only by the order-update branch, so the notification step is told the kind of
+            // message instead of inferring it from the title.
+            boolean orderUpdate = false;
             remoteMessage.invoke();
             // Only messages whose data map has at least one entry are handled; an empty data
             // payload produces no SDK call and no notification.
@@ -117,8 +120,12 @@
                             if (remoteMessage.create() != null) {
                                 messageBody = remoteMessage.create().valueOf();
                                 title = remoteMessage.create().invokeSuspend();
-                                // optInt returns 0 when order_id is absent or not numeric, and 0
-                                // later means no order-specific tap target is attached.
+                                // The title may be missing, so the kind of message is recorded
+                                // here rather than read off the title later.
+                                orderUpdate = true;
+                                // optInt returns 0 when order_id is absent or not numeric; 0 later
+                                // means the default tap target, and order updates without an id
+                                // share one notification.
                                 orderId = new JSONObject(remoteMessage.valueOf()).optInt("order_id");
                             } else {
                                 title = "";
@@ -147,8 +154,8 @@
                     // The length argument sets how many decoded characters form the key.
                     decrypt(new int[]{}, TextUtils.indexOf("", '0', 0) + 8, key);
                     messageBody = jsonObject.optString(((String) key[0]).intern());
-                    // Generic messages carry no title, which later selects the default channel and
-                    // the string-resource title.
+                    // Generic messages carry no title, which later selects the string-resource
+                    // title; orderUpdate stays false, which selects the default channel.
                     title = "";
                 }
 
@@ -156,7 +163,7 @@
                     // Only Exception is caught, so an Error raised while building or posting the
                     // notification still propagates.
                     try {
-                        values(getApplicationContext(), messageBody, title, orderId);
+                        values(getApplicationContext(), messageBody, title, orderId, orderUpdate);
                     } catch (Exception e) {
                         // Failures while showing the notification are ignored.
                     }
@@ -168,39 +175,45 @@
     }
 
     /**
-     * Builds and posts the notification; an empty title marks a generic message, and a non-empty
-     * title with a non-zero orderId adds a tap target carrying that order id.
+     * Builds what a tap on the notification opens; a non-zero orderId is carried to Splash_Screen
+     * and is also the request code, so notifications shown together each keep their own order.
      */
-    private void values(Context context, String body, String title, int orderId) {
+    private static PendingIntent tapTarget(Context context, int orderId) {
+        Intent intent = new Intent(context, Splash_Screen.class);
+        // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
+        // drops the existing task so the app restarts at Splash_Screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent; extras do
+        // not count towards a match, so only the request code tells two orders apart.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 (API S) a PendingIntent must declare its mutability; order targets are
+        // immutable on every API level.
+        if (orderId != 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (orderId != 0) {
+            // When tapped, Splash_Screen receives from=notifications and the order id as extras.
+            intent.putExtra("from", "notifications");
+            intent.putExtra("order_id", orderId);
+        }
+        return PendingIntent.getActivity(context, orderId, intent, flags);
+    }
+
+    /**
+     * Builds and posts the notification; orderUpdate selects the channel and the slot it is posted
+     * to, and a non-zero orderId makes the tap target carry that order id.
+     */
+    private void values(Context context, String body, String title, int orderId, boolean orderUpdate) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            Intent intent = new Intent(context, Splash_Screen.class);
-            // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
-            // drops the existing task so the app restarts at Splash_Screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // From Android 12 (API S) a PendingIntent must declare its mutability, so
-            // FLAG_IMMUTABLE is added there; FLAG_UPDATE_CURRENT replaces the extras of an
-            // existing matching PendingIntent with request code 0.
-            PendingIntent activity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent activity = tapTarget(context, orderId);
             // Order updates and generic messages go to separate channels; the channel with this
             // same id is created further down before posting.
-            String channelId = TextUtils.isEmpty(title) ? "my_channel_02" : "Order Updates";
+            String channelId = orderUpdate ? "Order Updates" : "my_channel_02";
             // BigTextStyle lets a long body expand past one line, the title falls back to a string
             // resource when empty, and auto-cancel dismisses the notification when tapped.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getSite.IconCompatParcelizer.onRetainCustomNonConfigurationInstance)).setSmallIcon(getSite.IconCompatParcelizer.onRetainNonConfigurationInstance).setColor(context.getResources().getColor(getSite.valueOf.PlaybackStateCompat)).setContentText((CharSequence) body).setContentTitle(!TextUtils.isEmpty(title) ? title : context.getString(getSite.MediaBrowserCompatMediaItem.setOrientation)).setPriority(NotificationCompat.PRIORITY_HIGH).setWhen(currentTimeMillis).setAutoCancel(true).setContentIntent(activity).
                     setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-            // Both conditions must hold, so an order update without an order_id keeps the default
-            // tap target set above.
-            if (!TextUtils.isEmpty(title) && orderId != 0) {
-                Intent intent2 = new Intent(getApplicationContext(), Splash_Screen.class);
-                // When tapped, Splash_Screen receives from=notifications and the order id as
-                // extras.
-                intent2.putExtra("from", "notifications");
-                intent2.putExtra("order_id", orderId);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Unlike the default intent above, FLAG_IMMUTABLE is set here on every API level.
-                builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            }
             try {
                 // Before posting, a reflectively resolved static method is called with the
                 // context, the key from_push_notification and true.
@@ -233,9 +246,15 @@
             // not shown.
             notificationManager.createNotificationChannel(notificationChannel);
             if (notificationManager != null) {
-                // Notification id 0 is used for every message, so each new notification replaces
-                // the one still on screen.
-                notificationManager.notify(0, builder.build());
+                if (orderUpdate) {
+                    // The tag keeps order updates apart from generic messages, and the order id
+                    // lets a newer update replace only the one for the same order.
+                    notificationManager.notify(channelId, orderId, builder.build());
+                } else {
+                    // Generic messages share id 0, so each one replaces the generic message still
+                    // on screen.
+                    notificationManager.notify(0, builder.build());
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
